Pressing record when the microphone can't be used misbehaves. With no capture device at all, the recorder throws out of the button handler instead of simply not recording. A selected microphone that is busy makes the take fail outright, though the default input would work. A failed open also leaves the broken line behind for the next attempt. A failed start should fall back where possible, otherwise not record, and leave nothing stale behind.

Today startRecordingInternal picks a line in two steps. If a mixer name is selected it asks getLineFromMixer, and when that yields null it takes AudioSystem.getLine(info). Only then does it call microphone.open(format), and the only failure it catches is LineUnavailableException. Two gaps follow. First, AudioSystem.getLine throws IllegalArgumentException when no installed mixer supports a matching TargetDataLine, and open can throw the same when the format is rejected. Neither is caught, so it escapes into the screen code that calls startRecording from a click. Second, getLineFromMixer only proves that the selected mixer hands out a line object. It says nothing about whether that line can be opened. A device held by another program typically fails at open, which jumps straight to the catch, and the take is lost even though the default line might be free.

The catch also leaves the field set. After a LineUnavailableException from open, microphone still holds the unopened line. The next start with no mixer selected sees microphone != null, skips getLine, and tries the same dead line again.

Take two examples. On a machine with no capture device and no mixer selected, getLine throws IllegalArgumentException and it propagates out of startRecording today. With the change it is caught and printed, microphone stays null, and isRecording() keeps returning false, so the screen's level bar stays at zero. In the second example the selected mixer exists but its line is busy. Today open throws, nothing records, and the unopened line remains in microphone. With the change, the selected line's open is tried on its own. On failure that line is closed and dropped, and the existing fallback path takes the default line and opens it there. That is the same behaviour the comment already promises for a name that matches no mixer, so the comment gets widened to say "obtained or opened".

I could have made getLineFromMixer open the line itself. But it is also the natural place to find lines, and it returns a line rather than an opened one. Opening inside startRecordingInternal keeps the open next to the format it uses. It also lets the default path keep its own open call. The outer catch then covers the default line and the selected mixer's getLine: it widens to include IllegalArgumentException, and it closes and clears whatever line it was holding. Calling close on a line that never opened is harmless. Clearing the field means the next start asks for a fresh line, whichever mixer setting is in force then. The recording flag is only set after a successful open and start, so a failed attempt still leaves it false.

A test would need a fake mixer, which is hard with AudioSystem. It is realistic to check by hand: with no input device, clicking record does nothing and does not throw. With the selected device busy, the take records from the default input. After a failed attempt, a later attempt with a working device succeeds.

@@ -79,14 +79,25 @@
 
             if (selectedMixerName != null) {
                 microphone = getLineFromMixer(selectedMixerName, info, format);
+                if (microphone != null) {
+                    try {
+                        microphone.open(format);
+                    } catch (LineUnavailableException | IllegalArgumentException e) {
+                        // The chosen device is busy or rejects the format; drop its line and fall
+                        // back to the default one below.
+                        e.printStackTrace();
+                        microphone.close();
+                        microphone = null;
+                    }
+                }
             }
             // Covers no mixer being selected as well as a selected name that matches no mixer or
-            // whose line could not be obtained.
+            // whose line could not be obtained or opened.
             if (microphone == null) {
                 microphone = (TargetDataLine) AudioSystem.getLine(info);
-            }
-
-            microphone.open(format);
+                microphone.open(format);
+            }
+
             microphone.start();
             recording = true;
 
@@ -114,7 +125,13 @@
             recordingThread.setDaemon(true);
             recordingThread.start();
 
-        } catch (LineUnavailableException e) {
+        } catch (LineUnavailableException | IllegalArgumentException e) {
+            // No line supports the format or the default line could not be opened: release what
+            // was obtained so a later start asks for a fresh line, and stay not recording.
+            if (microphone != null) {
+                microphone.close();
+                microphone = null;
+            }
             e.printStackTrace();
         }
     }
